The two network error callbacks for store pages each carry their own copy of the same rules: stay quiet for a background load, otherwise set the error state and show a toast that depends on whether the first page failed. A change to one copy can easily miss the other. Keep these rules in one place, with no change in what users see.

Both onError callbacks make the same decision. If backgroundUpdate is true they return without doing anything. Otherwise they compare pageNo with 1: a match passes true to setErrorLiveData and toasts with R.string.str_fail, and anything else passes false and toasts with R.string.str_load_more_fail. The two bodies are the same statement for statement; the only difference is that one has comments explaining the rules and the other has none. Nothing is wrong with the result today. The weakness is that the policy has two homes, so a new message or a different rule for background loads has to be made twice, and someone reading the uncommented copy has to work out the intent again.

I want a single private method, deliverStoreError, that takes code, msg and backgroundUpdate, with each callback reduced to one call to it. It fits beside the method whose comment calls it the common sink for network and cache results, since it plays the same part for failures. I could go further and build one shared observer for both requests, but that would also pull in the success and subscription handling, which is a wider move than this duplication needs. The error rules are the part with real branching, so they are the part worth sharing. The method can be private because only the callbacks in this class need it.

Inside the method the two branches differ only in a boolean and a string resource, so I compute firstPage once from pageNo == 1, pass it to setErrorLiveData, and use it to pick the resource. Computing it before the call matters: setErrorLiveData probably notifies observers, and if one of them started another load, pageNo could move before the toast is chosen. The present branches test pageNo once, up front, and the local variable keeps that property. The order also stays as it is, error state first and toast second.

Take code 500 with some message, backgroundUpdate false and pageNo 1. The present lines call setErrorLiveData(true) and toast with str_fail; the new ones set firstPage to true and make the same two calls with the same arguments. With pageNo 3, both versions pass false and use str_load_more_fail. With backgroundUpdate true, both return before touching the error state or the toast, whatever the page number is.

One thing I deliberately leave alone is that pageNo is read when the failure arrives and is not captured with the request, so overlapping loads would behave exactly as they do now. A test should pin down the three outcomes for each of the two requests: a silent background failure, a first-page failure, and a later-page failure with its own message. Running the same cases through both callbacks is what would show a future divergence. The existing explanatory comments move along with the logic, so they now cover both callers.

@@ -84,19 +84,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Background prefetch failures stay silent so the visible screen isn't disturbed.
-                if (backgroundUpdate) {
-                    return;
-                }
-                // A failed first page passes true to setErrorLiveData with a generic failure
-                // toast; a failed later page passes false and uses the load-more toast.
-                if (pageNo == 1) {
-                    setErrorLiveData(true);
-                    ErrorUtils.errorToast(code, msg, R.string.str_fail);
-                } else {
-                    setErrorLiveData(false);
-                    ErrorUtils.errorToast(code, msg, R.string.str_load_more_fail);
-                }
+                deliverStoreError(code, msg, backgroundUpdate);
             }
 
             @Override
@@ -118,6 +106,21 @@
         } else {
             pageNo++;
         }
+    }
+
+    /**
+     * Common sink for network failures. Background prefetch failures stay silent so the visible
+     * screen isn't disturbed.
+     */
+    private void deliverStoreError(int code, String msg, boolean backgroundUpdate) {
+        if (backgroundUpdate) {
+            return;
+        }
+        // A failed first page passes true to setErrorLiveData with a generic failure toast; a
+        // failed later page passes false and uses the load-more toast.
+        boolean firstPage = pageNo == 1;
+        setErrorLiveData(firstPage);
+        ErrorUtils.errorToast(code, msg, firstPage ? R.string.str_fail : R.string.str_load_more_fail);
     }
 
     /**
@@ -242,16 +245,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (backgroundUpdate) {
-                    return;
-                }
-                if (pageNo == 1) {
-                    setErrorLiveData(true);
-                    ErrorUtils.errorToast(code, msg, R.string.str_fail);
-                } else {
-                    setErrorLiveData(false);
-                    ErrorUtils.errorToast(code, msg, R.string.str_load_more_fail);
-                }
+                deliverStoreError(code, msg, backgroundUpdate);
             }
 
             @Override
